The cache directory helpers fail quietly in ways that are hard to diagnose. When a cache folder cannot be created, nothing is logged, and callers later fail while writing into a folder that does not exist. The fallback warning prints a stray "%s" after the path. The cleanup mislabels failed file deletions as "dir". It silently skips folders it cannot list, and it swallows the exception that stopped it. The logs should name the exact path that failed and say why the cleanup stopped. When deletions fail, they should report how many files were deleted and how many were not.

Today the three public getters that create folders each call `mkdirs()` on the `temp`, `file` or `video` subfolder. The result is thrown away. The same happens to the `environments/` plus namespace folder that `getCacheDirectory` builds outside production. If creation fails, the method still returns the `File`, and nothing is logged. The caller then fails further away. For example, the share and image-save handlers build a target file inside `getIndividualCacheDirectory(context)` and write to it, and the camera output directory is set to that same path. A missing folder then shows up only as a write error somewhere else, with nothing pointing back to the real cause.

I want one small private helper that makes sure a folder exists and warns with its absolute path when it cannot. Each getter will call it in place of its own `exists()`/`mkdirs()` pair, and so will the isolated-namespace branch. The helper checks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. A concurrent call may create the folder between the first check and `mkdirs()`, so `mkdirs()` returns false even though the folder now exists. The second check keeps that case from raising a false warning. If a regular file sits at that path, the old code treated it as existing and said nothing. The helper now tries `mkdirs()` there, which fails without side effects, and the warning says a file is in the way. That is exactly the case that otherwise surfaces as a confusing I/O error later. Return values stay the same: every getter still returns the same `File` whether or not creation succeeded.

I considered making the getters throw or return null when creation fails. That would break every caller, since most of them pass the result straight into `new File(...)` or `getAbsolutePath()`, and one keeps it in a local variable. Logging is the only change that keeps them working as they do today. The overload that takes a `fileName` still does not create its folder, and I leave it that way.

The fallback warning in `getCacheDirectory` concatenates the path and then appends the literal `%s`. `LogUtil.w` is called with a plain string, so nothing ever fills that placeholder. With package `com.example`, the message today reads "Can't define system cache directory! '/data/data/com.example/cache/%s' will be used." After the fix it reads "... '/data/data/com.example/cache/' will be used." The warning in `getExternalCacheDir` says only that the external cache directory could not be created. I add the path it tried, because that path depends on the external storage root and on the package.

In `cleanDir`, a file that is old enough but cannot be deleted is reported as "Failed to delete dir:". That is misleading, because this branch only ever handles non-directories. The label becomes "file". The method also treats a null from `listFiles()` the same as an empty folder. Null means an I/O error or missing permission, so a whole subtree can be skipped with no trace. That case now gets a warning with the folder path and then returns, which matches what the old code did apart from the log.

The method also gains an `int[]` counter argument: index 0 counts deleted files and index 1 counts failed ones. I chose an array over a result class or a return value because it threads through the recursion without changing the method's shape, and it stays private. A small private wrapper runs the cleanup for one root. It logs a summary warning only when at least one deletion failed. A routine cleanup that deletes everything it should stays silent, as it does now, so no new noise appears on healthy devices. I only use `LogUtil.w` and `LogUtil.e`, the two calls the class already makes, so I do not depend on any other level existing.

In `clearOldCache`, the catch block logs only "Unable to clear old cache", and the exception is lost. I keep a local reference to the root currently being cleaned, set just before each of the two passes. The error message then names that root plus the exception's simple class name and message. The exception can also come from `AppDataIsolation.cacheDirectory` before any root is set. In that case the path part is left out instead of printing "null". The stack trace is still not logged, because the logger is only called with strings here. The comment over the catch is reworded to say what is now included. Control flow does not change: any exception still ends the cleanup, and files already deleted stay deleted.

An example: retention is 7 days, so the cutoff is 604800000 ms. A file under the internal isolated cache was last modified 8 days ago and is read-only to the process. Today the log shows "Failed to delete dir: <path>" and nothing else. With the new lines it shows "Failed to delete file: <path>", followed by "Cache cleanup of <root> deleted 0 file(s), failed to delete 1". A file exactly 7 days old is still kept, because the comparison remains a strict greater-than.

A test should pin down several cases. A getter must return the expected path and log a warning when a regular file blocks the subfolder name. The same getter must log nothing when the folder already exists. A run of `clearOldCache` must delete files past the cutoff, keep newer files and all folders, and log the summary only when a deletion fails. A failure thrown while resolving the cache root should produce an error message that carries the exception type.

@@ -38,28 +38,31 @@
     public static File getVideoCacheDirectory(Context context) {
         File cacheDir = getCacheDirectory(context, true);
         File individualCacheDir = new File(cacheDir, INDIVIDUAL_VIDEO_DIR_NAME);
-        if (!individualCacheDir.exists()) {
-            individualCacheDir.mkdirs();
-        }
+        ensureDirectory(individualCacheDir);
         return individualCacheDir;
     }
 
     public static File getFileCacheDirectory(Context context) {
         File cacheDir = getCacheDirectory(context, true);
         File individualCacheDir = new File(cacheDir, INDIVIDUAL_FILE_DIR_NAME);
-        if (!individualCacheDir.exists()) {
-            individualCacheDir.mkdirs();
-        }
+        ensureDirectory(individualCacheDir);
         return individualCacheDir;
     }
 
     public static File getIndividualCacheDirectory(Context context) {
         File cacheDir = getCacheDirectory(context, true);
         File individualCacheDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
-        if (!individualCacheDir.exists()) {
-            individualCacheDir.mkdirs();
+        ensureDirectory(individualCacheDir);
+        return individualCacheDir;
+    }
+
+    private static void ensureDirectory(File dir) {
+        // mkdirs can fail because another thread created the folder first, so only a folder
+        // that is still missing afterwards is reported. The directory is returned by callers either way.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.w(TAG, "Unable to create cache directory: " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
         }
-        return individualCacheDir;
     }
 
     private static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -85,7 +88,7 @@
             // The last fallback, used when getCacheDir returns null, is an internal path built
             // from the package name.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            LogUtil.w(TAG, "Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
+            LogUtil.w(TAG, "Can't define system cache directory! '" + cacheDirPath + "' will be used.");
             appCacheDir = new File(cacheDirPath);
         }
         if (AppDataIsolation.isProduction()) {
@@ -94,9 +97,7 @@
         // For example, under namespace qa the result is the root plus environments/qa, the same
         // layout AppDataIsolation uses for its own directories.
         File isolatedDir = new File(appCacheDir, "environments/" + AppDataIsolation.namespace());
-        if (!isolatedDir.exists()) {
-            isolatedDir.mkdirs();
-        }
+        ensureDirectory(isolatedDir);
         return isolatedDir;
     }
 
@@ -114,7 +115,7 @@
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
-                LogUtil.w(TAG, "Unable to create external cache directory");
+                LogUtil.w(TAG, "Unable to create external cache directory: " + appCacheDir.getAbsolutePath());
                 return null;
             }
         }
@@ -122,6 +123,7 @@
     }
 
     public static void clearOldCache(Context context, int retentionDay) {
+        File currentRoot = null;
         try {
             //当前系统时间
             long currentTime = System.currentTimeMillis();
@@ -129,36 +131,55 @@
             long retentionHours = retentionDay * 24L * 60 * 60 * 1000;
             //清理缓存目录
             File componentCacheDirectory = AppDataIsolation.cacheDirectory(context);
-            cleanDir(componentCacheDirectory, currentTime, retentionHours);
+            currentRoot = componentCacheDirectory;
+            cleanRoot(componentCacheDirectory, currentTime, retentionHours);
             // The platform external cache follows the same production or environments-namespace
             // rule as the internal one.
             if (context.getExternalCacheDir() != null) {
                 File externalCache = AppDataIsolation.isProduction() ? context.getExternalCacheDir()
                         : new File(context.getExternalCacheDir(), "environments/" + AppDataIsolation.namespace());
-                cleanDir(externalCache, currentTime, retentionHours);
+                currentRoot = externalCache;
+                cleanRoot(externalCache, currentTime, retentionHours);
             }
         } catch (Exception e) {
-            // Any exception ends the cleanup and is logged without its stack trace. Files already
-            // deleted stay deleted.
-            LogUtil.e(TAG, "Unable to clear old cache");
+            // Any exception ends the cleanup. The log names the root being cleaned, if any, and the
+            // exception type and message, but not the stack trace. Files already deleted stay deleted.
+            LogUtil.e(TAG, "Unable to clear old cache"
+                    + (currentRoot != null ? " in " + currentRoot.getAbsolutePath() : "")
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    // Cleans one cache root and reports a summary only when some deletions failed.
+    private static void cleanRoot(File root, long currentTime, long retentionHours) {
+        int[] stats = new int[2];
+        cleanDir(root, currentTime, retentionHours, stats);
+        if (stats[1] > 0) {
+            LogUtil.w(TAG, "Cache cleanup of " + root.getAbsolutePath() + " deleted " + stats[0]
+                    + " file(s), failed to delete " + stats[1]);
         }
     }
 
     //清理文件
-    private static void cleanDir(File dir, long currentTime, long retentionHours) {
+    private static void cleanDir(File dir, long currentTime, long retentionHours, int[] stats) {
         // Recurses into subfolders but deletes only regular files, so emptied folders remain. For
-        // example, a file modified 8 days ago goes when retention is 7 days.
+        // example, a file modified 8 days ago goes when retention is 7 days. stats[0] counts
+        // deleted files and stats[1] counts files that could not be deleted.
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        cleanDir(file, currentTime, retentionHours);
+            if (null == files) {
+                LogUtil.w(TAG, "Unable to list cache dir: " + dir.getAbsolutePath());
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    cleanDir(file, currentTime, retentionHours, stats);
+                } else if (currentTime - file.lastModified() > retentionHours) { // 清理超过失效时间的文件
+                    if (file.delete()) {
+                        stats[0]++;
                     } else {
-                        if (currentTime - file.lastModified() > retentionHours
-                                && !file.delete()) { // 清理超过失效时间的文件
-                            LogUtil.e(TAG, "Failed to delete dir: " + file.getAbsolutePath());
-                        }
+                        stats[1]++;
+                        LogUtil.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
                     }
                 }
             }
